The almanac result gives the day's clashing zodiac and its three lucky zodiacs only as numbers counted from 0. To show them, each screen has to keep its own table of twelve animals and turn the numbers into names itself. That is repetitive, and the copies can drift apart on the order of the animals or on the characters used. The almanac utility should be able to name a zodiac from such a number. It should also give the day's three lucky zodiacs as ready text, joined with # like the other list strings, so every screen shows the same names.

At the end of getAlmanacData the day branch index comes from l.getDayZhiIndex(), and it feeds two numeric results. animalzc is (zhi + 6) % 12, the clashing branch. luckyzodiac is an int array of (13 - zhi) % 12, (zhi + 4) % 12 and (zhi + 8) % 12. The header comment says zodiac numbers are counted from 0, so 0 stands for 子 and its animal. Everything else the method fills is a display string: the god lists joined with #, the pillars, the directions. These two numbers are the only part of the result that a screen cannot print as it comes. Even the clash text in animalzcStr is built from the library's own animal strings.

The gap is that nothing in the utility maps a branch index to an animal name. Any caller that wants to show 三合/六合 animals has to carry its own twelve-entry table in branch order. A wrong order or a traditional-versus-simplified mismatch against getDayShengXiao would show the wrong animal with no error at all. The lookup belongs beside the arithmetic that produces the indices.

I can only change this class, so I cannot add new string fields to AlmanacData. Filling extra fields from getAlmanacData is out for that reason. Changing luckyzodiac from int[] to names would also break every caller that reads the numbers today. So I add a private table of the twelve animals in branch order: 鼠, 牛, 虎, 兔, 龙, 蛇, 马, 羊, 猴, 鸡, 狗, 猪. These are the simplified forms the lunar library's shengxiao methods return. On top of the table sit two public static helpers. One names a single index, which serves animalzc as well as any single entry of luckyzodiac. The other takes an AlmanacData and joins the names of its luckyzodiac entries with "#" through TextUtils.join, the same separator the yidata, jidata, jishen and xiongshen strings use. Every existing call of getAlmanacData, including the ones passing true or false as the flag, keeps getting exactly what it gets now, because the method body does not change.

The single-name helper has to cope with an index outside 0 to 11, for instance from hand-built or stale data. An out-of-range index returns an empty string rather than throwing ArrayIndexOutOfBoundsException. Indices computed by getAlmanacData never leave that range, since every expression is reduced % 12 and zhi runs from 0 to 11. The joining helper returns an empty string when luckyzodiac is null. That covers an AlmanacData that did not pass through this method. It keeps the name list in the array's own order: the 六合 partner first, then the two 三合 partners.

Take a 子 day, zhi 0. Today animalzc is 6 and luckyzodiac is {1, 4, 8}, and a screen sees only those numbers. With the new helpers, naming 6 gives 马 and the joined lucky string is 牛#龙#猴. For a 未 day, zhi 7, animalzc is 13 % 12 = 1 and luckyzodiac is {6, 11, 3}. These name as 牛 for the clash and 马#猪#兔 for the lucky zodiacs, which matches 午未合 and 亥卯未三合. The 牛 for the clash should agree with getDayChongShengXiao for the same day. That is a useful cross-check on both the table order and the +6 rule.

Comments need care. The file header says zodiac numbers are counted from 0. It gets a clause saying the utility can now turn those numbers into animal names. The comment above luckyzodiac gets a pointer to the joining helper with the 子 example. The existing statements about the arithmetic stay true, so I leave them alone.

A test should pin the table's order by checking indices 0, 6 and 11 against 鼠, 马 and 猪. It should check that -1 and 12 give an empty string. For a known 子 day, the joined lucky string should be 牛#龙#猴. For every day of a sample month, the name of animalzc should equal l.getDayChongShengXiao(), which ties the new table to the library's own animal strings.

Nothing else in the program has to change. Callers that already map numbers themselves keep working, and they can move to the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Fills an AlmanacData for one calendar day. HuangLiFactory.fill sets the base fields, then each
  * display string is built from the Lunar object the result holds, with lists joined by # and
- * zodiac numbers counted from 0.
+ * zodiac numbers counted from 0. getZodiacName and getLuckyZodiacStr turn those numbers into
+ * animal names.
  */
 package com.velviria.huangli.util;
 
@@ -18,6 +19,11 @@
  * 由日期得到当天的黄历数据
  */
 public class AlmanacUtil {
+
+    /** 十二生肖 in the order of the earthly branches, so index 0 (子) is 鼠 and 11 (亥) is 猪. */
+    private static final String[] ZODIAC_NAMES = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     public static AlmanacData getAlmanacData(Context context, Calendar calendar) {
         return getAlmanacData(context, calendar, false);
@@ -64,8 +70,34 @@
         d.animalzcStr = l.getDayShengXiao() + "日冲" + l.getDayChongShengXiao() + "\n煞" + l.getDaySha();
         d.animalcsnsStr = "(" + l.getDayChongGan() + l.getDayChong() + ")" + l.getDayChongShengXiao() + " 煞" + l.getDaySha();
         // For 子 (0) this gives 1, 4 and 8, which are 丑, 辰 and 申. zhi runs from 0 to 11, so 13 -
-        // zhi never goes negative.
+        // zhi never goes negative. getLuckyZodiacStr gives them as names, 牛#龙#猴 for 子.
         d.luckyzodiac = new int[]{(13 - zhi) % 12, (zhi + 4) % 12, (zhi + 8) % 12};
         return d;
     }
+
+    /**
+     * Name of the zodiac animal for a branch index counted from 0, such as animalzc or an entry
+     * of luckyzodiac; 0 gives 鼠 and 6 gives 马. An index outside 0 to 11 gives an empty string.
+     */
+    public static String getZodiacName(int index) {
+        if (index < 0 || index >= ZODIAC_NAMES.length) {
+            return "";
+        }
+        return ZODIAC_NAMES[index];
+    }
+
+    /**
+     * The day's lucky zodiac names joined with #, in the order of luckyzodiac. Gives an empty
+     * string when luckyzodiac has not been filled.
+     */
+    public static String getLuckyZodiacStr(AlmanacData d) {
+        if (d.luckyzodiac == null) {
+            return "";
+        }
+        String[] names = new String[d.luckyzodiac.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getZodiacName(d.luckyzodiac[i]);
+        }
+        return TextUtils.join("#", names);
+    }
 }
